When a room is removed by someone else while its page is open, the page carries on as if nothing happened. A user with the setting permission still sees settings, device editing and removal, and each of them acts on a room that no longer exists. Such a page should stop offering those three actions and make it visible that the room is gone, and should recover if the room comes back. A list that has not arrived yet must not count as a removal. Confirming a removal that someone else already made should just leave the page.

The room list observer looks the room up with home.getRoomWithId(room.id) and replaces room only when something comes back. When nothing comes back, the previous object stays, the name is written again and showDevices runs. That is a sensible way to survive a missing entry, but the absence itself is thrown away: nothing in the page remembers that the room has disappeared.

The visibility of settingsLayout, editDevicesLayout and deleteBtn is decided only in the usersLiveData observer, and only from permissions?.setting. A room removal is not a change of user, so even if that observer runs again it computes the same answer. The edit click then hands the stale room to parent.showEditRoomDevicesFragment, and an accepted removal sends a RemoveRoomRequest carrying an id the home no longer has. How the server answers such a request I would have to check, but nothing useful can come of it.

Take a user with the setting permission on a room named Kitchen, whose id I call A. The first list contains A, so room becomes the home's copy and the three controls are VISIBLE. Then another user removes it and a list without A arrives. Under the present lines the lookup gives null, room stays the old Kitchen, and the controls remain VISIBLE. Under the new lines roomWasListed is already true and the lookup is null, so roomIsGone becomes true, the three controls become GONE and the name is drawn at alpha 0.4.

The obvious alternative is to close the page as soon as the room is missing. I decide against it for two reasons. The accepted removal already posts parent.backPressed(), so a list update arriving around the same moment could make the page go back twice. Also, another page probably can sit above this one under the same parent, for instance the settings page, and backPressed would then most likely dismiss that page rather than this one. Keeping the page open and withdrawing the actions has neither problem, and the user leaves when ready.

Absence alone is not proof of removal. The observer may fire with a list that is still empty, and a page opened with a valid room would then lose its controls for no reason. So I keep roomWasListed, which turns true the first time the lookup succeeds, and treat the room as gone only when it was listed before. If the first list is empty, roomIsGone is false and the controls follow the permission alone. If the next list contains A, the page goes on normally. Both flags live in the fragment rather than in the view, so a view that is rebuilt still knows the room was once present.

roomIsGone is worked out afresh on every list change instead of being latched. If a list is briefly incomplete and A returns in the following one, the lookup succeeds, the flag drops to false, and the actions and the full-strength name come back. A latched flag would leave the page crippled until it is reopened.

Two events now affect the same three views, so the rule belongs in one function, showRoomActions, called from both observers. It takes the permission as an argument, read from home.user each time, because a stored copy could fall out of step. This matters when a user update arrives after the removal: the present assignment would make the controls VISIBLE again, while the shared rule still sees roomIsGone and keeps them GONE. One side effect is that the first room list also applies the permission, so a null user hides the controls at that point already. That matches what the users observer does with a null user anyway.

Controls that vanish silently could look like a revoked permission, which is why the name fades as well. A written message would be clearer, but it needs a new translated text outside this class. Setting alpha back to 1f assumes the layout gives the name no transparency of its own, which is probably so but worth a glance. The device list itself keeps its present behaviour, since showDevices is untouched.

The confirmation dialog needs separate care, because it can already be open when the room disappears, and hiding deleteBtn does not dismiss it. On acceptance I therefore check roomIsGone: if it is true, no request goes out, and the posted backPressed still runs, so the user ends up where they expect. For a room that is still listed, the same request with room.id is sent as today. The constructor is unchanged, so RoomDetailsMainFragment and RoomManagementMainFragment keep creating the page with just a room.

A test should feed a list with A and then one without it, and check that the three controls are GONE for a permitted user, stay GONE after a further user update, and return when A is listed again. It should also start from an empty list and check that nothing counts as removed. A last case opens the confirmation, drops A, accepts, and expects no REMOVE_ROOM request but still one step back.

@@ -5,7 +5,9 @@
  * room and its name, device list changes refresh the devices, and user changes apply permissions.
  * Every navigation goes through the parent, which must be a BaseRoomParentFragment. A run-scenario
  * report appears only when the parent is a RoomDetailsMainFragment. room is replaced by the home's
- * copy on each room-list change, so later actions use the latest name and id.
+ * copy on each room-list change, so later actions use the latest name and id. When a room that was
+ * listed before leaves the list, the page stays open with the name faded, and settings, device
+ * editing and removal are hidden until the room is listed again.
  */
 package com.privifen.clientapp.ui.home.roomDetails
 
@@ -47,6 +49,17 @@
     private var _binding: FragmentRoomDetailsBinding? = null
     private var adapter: AllDeviceAdapter? = null
 
+    /**
+     * True once the home's room list has held this room. Until then its absence may only mean that
+     * the list has not arrived yet.
+     */
+    private var roomWasListed = false
+
+    /**
+     * True while a room that was listed before is missing from the home's room list.
+     */
+    private var roomIsGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // equals compares this TAG, so every instance of this class counts as equal.
@@ -97,23 +110,40 @@
         // A rename or a new device list arrives as a room list change.
         home.privifenRooms.observe(viewLifecycleOwner) {
             // If the room is no longer in the list, the previous room object stays.
-            home.getRoomWithId(room.id)?.let { room = it }
+            val listedRoom = home.getRoomWithId(room.id)
+            if (listedRoom != null) {
+                room = listedRoom
+                roomWasListed = true
+            }
+            // Worked out on every change, so a room that is listed again gets its actions back.
+            roomIsGone = roomWasListed && listedRoom == null
             _binding?.roomNameTv?.text = room.name
+            showRoomActions(home.user?.permissions?.setting == true)
             showDevices()
         }
         home.deviceListLiveData.observe(viewLifecycleOwner) { showDevices() }
-        // The setting permission shows or hides settings, device editing and removal together.
+        // The setting permission shows or hides settings, device editing and removal together,
+        // unless the room is gone, which hides them for every user.
         // change_state decides whether devices can be toggled. A null user or null permissions
         // hide all of these.
         home.usersLiveData.observe(viewLifecycleOwner) {
             val permissions = home.user?.permissions
-            val canSet = permissions?.setting == true
-            val visibility = if (canSet) View.VISIBLE else View.GONE
-            _binding?.settingsLayout?.visibility = visibility
-            _binding?.editDevicesLayout?.visibility = visibility
-            _binding?.deleteBtn?.visibility = visibility
+            showRoomActions(permissions?.setting == true)
             adapter?.setUserCanChangeState(permissions?.device?.change_state == true)
         }
+    }
+
+    /**
+     * Shows settings, device editing and removal to a user who may use them, as long as the room
+     * still exists. The name fades while the room is gone, so that the missing actions do not look
+     * like a lost permission.
+     */
+    private fun showRoomActions(canSet: Boolean) {
+        val visibility = if (canSet && !roomIsGone) View.VISIBLE else View.GONE
+        _binding?.settingsLayout?.visibility = visibility
+        _binding?.editDevicesLayout?.visibility = visibility
+        _binding?.deleteBtn?.visibility = visibility
+        _binding?.roomNameTv?.alpha = if (roomIsGone) 0.4f else 1f
     }
 
     private fun showDevices() {
@@ -150,11 +180,15 @@
             _binding?.editDevicesLayout?.id -> parent.showEditRoomDevicesFragment(room)
             _binding?.deleteBtn?.id -> parent.showRemoveRoomDialogFragment(object : RemoveRoomDialogFragment.DeleteRoomListener {
                 override fun onAcceptDeleteRoom() {
-                    val request = RemoveRoomRequest()
-                    // Removal is requested by room id only. The room list update that follows is
-                    // what drops the room.
-                    request.roomId = room.id
-                    ConnectionManager.getInstance().sendRequest(MessageParser.REMOVE_ROOM, request)
+                    // The room may have been removed elsewhere while the dialog was open. Then
+                    // there is nothing left to request and the page only closes.
+                    if (!roomIsGone) {
+                        val request = RemoveRoomRequest()
+                        // Removal is requested by room id only. The room list update that follows
+                        // is what drops the room.
+                        request.roomId = room.id
+                        ConnectionManager.getInstance().sendRequest(MessageParser.REMOVE_ROOM, request)
+                    }
                     // Posted so the dialog's removal is done before this page is popped.
                     Handler(Looper.getMainLooper()).post { parent.backPressed() }
                 }
